The counters on the player screen can go blank. After the detail reply arrives, each counter (collect, flower, chorus, gift, comment, share) shows whatever the server sent. If a count is missing or empty, the counter is left with no text at all, which looks like a rendering fault. A counter with no value should read "0", the same as it does before the reply arrives.

Right now `showMvInfo` resets the six counter views by calling `setText("0")` on each. When the silent detail request answers, `updateStats` overwrites them with the raw fields of `DB_SelectMymvById`: `jx_like_count`, `flower`, `chros_count`, `gift`, `jx_chatCount` and `jx_share_count`. Nothing checks those strings. A record that lacks one of them, or carries an empty string, reaches `TextView.setText` as null or "". The counter then loses the "0" it showed a moment earlier and becomes an empty label beside its icon. The buttons are re-enabled at the same time, so the user sees a working action with a hole where its count should be.

Some fallback has to sit between the field and the view. I could inline a ternary six times in `updateStats`, but that repeats the same rule for each counter. It would also leave the placeholder "0" written separately in `showMvInfo`, so the two could drift apart. Instead I want one small private helper that takes the view and the count and writes the count, or "0" when `TextUtils.isEmpty` says it is empty. `showMvInfo` then resets each counter by passing null to the same helper. The "before the reply" state and the "reply had nothing" state come from one rule, and changing the placeholder later means touching one line. The helper stays private and final-free, unlike the other internals, which are declared final. It does not change any protected name that `PlayerMP3Act` or the request listeners reach for, and the listeners keep calling `updateStats` as before.

Take a reply where `flower` is "12" and `gift` is null. Today the flower counter shows "12" and the gift counter shows nothing. With the helper the flower counter still shows "12" and the gift counter shows "0". A reply with `jx_chatCount` equal to "" shows an empty comment counter today and "0" afterwards. Non-empty values, including "0" itself, pass through untouched. I deliberately do not trim or parse them: a count the server formats in its own way should still appear exactly as sent.

The early returns in `updateStats` stay as they are. A null record, a `user_id` of "0", or an `ftpurl` mismatch still leaves the screen alone, so the fallback only applies to replies that were going to be shown anyway. The button enabling, the `songNo` copy and the `userId`/`userName` assignments are not part of this and keep their order. Whitespace-only counts would still display as spaces. I accept that, since `TextUtils.isEmpty` is the check the file already uses everywhere for missing server strings.

A test would feed `updateStats` a record whose `ftpurl` matches the current MV and whose counts mix real values with null and "". It should assert that every counter's text is either the sent value or "0", and never empty. It should also assert that `showMvInfo` still leaves all six at "0".

@@ -126,12 +126,12 @@
 		userNameView.setText(mv.userName);
 		userView.setText("-" + mv.userName + "-");
 		songNameView.setText(mv.song_name);
-		flowerCountView.setText("0");
-		collectCountView.setText("0");
-		chorusCountView.setText("0");
-		giftCountView.setText("0");
-		commentCountView.setText("0");
-		shareCountView.setText("0");
+		showCount(flowerCountView, null);
+		showCount(collectCountView, null);
+		showCount(chorusCountView, null);
+		showCount(giftCountView, null);
+		showCount(commentCountView, null);
+		showCount(shareCountView, null);
 
 		// Clearing these means an avatar tap opens nothing until updateStats supplies a user.
 		userId = "";
@@ -143,6 +143,14 @@
 		giftButton.setEnabled(false);
 		commentButton.setEnabled(false);
 		shareButton.setEnabled(false);
+	}
+
+	/**
+	 * Shows a counter value. A missing or empty count is shown as "0", so a counter never turns
+	 * blank, whether it is being reset or filled from a reply.
+	 */
+	private void showCount(TextView view, String count) {
+		view.setText(TextUtils.isEmpty(count) ? "0" : count);
 	}
 
 	protected final void updateStats(DB_SelectMymvById info) {
@@ -157,12 +165,13 @@
 				|| !info.ftpurl.equals(mv.ftpurl)) {
 			return;
 		}
-		collectCountView.setText(info.jx_like_count);
-		flowerCountView.setText(info.flower);
-		chorusCountView.setText(info.chros_count);
-		giftCountView.setText(info.gift);
-		commentCountView.setText(info.jx_chatCount);
-		shareCountView.setText(info.jx_share_count);
+		// Counts missing from the reply show as "0" rather than leaving the counter empty.
+		showCount(collectCountView, info.jx_like_count);
+		showCount(flowerCountView, info.flower);
+		showCount(chorusCountView, info.chros_count);
+		showCount(giftCountView, info.gift);
+		showCount(commentCountView, info.jx_chatCount);
+		showCount(shareCountView, info.jx_share_count);
 		// songNo is copied into the shared MV object, so later reads of the current MV see it.
 		mv.songNo = info.songNo;
 		userId = info.user_id;
